SettingsTabsFragment forgets which tab it was on when Android destroys and recreates it. A tab requested through selectTab while the fragment is not resumed is lost if that recreation comes before the next resume. The open tab is remembered only as a pager position, which points to another page if the settings list has changed meanwhile.

Please make both the outstanding request and the open tab survive recreation by name. An outstanding request should win over the previously open tab, and unknown names should still be ignored. A plain pause and resume must not move the user.

The only tab name this fragment remembers is pendingTabName, a plain private field. selectTab stores the requested name there, and selectPendingTab consumes it, either immediately when isResumed is true or at the next onResume. Nothing writes that field to the instance state, so a request made while the fragment is paused disappears if the system recreates the fragment before it resumes. The new instance starts with null, and its onResume has nothing to apply.

The tab the user has open is a second gap, because the fragment does not record it at all. ViewPager2 does restore its own current item, but it does so by index. The pages come from GlobalState.settingWebList, which is read again each time setupViewPager runs, so an index saved earlier may refer to a different page afterwards. Since callers already identify tabs by name, the name is the right thing to keep.

I want two separate values. pendingTabName stays the explicit request, and a new lastTabName holds the tab that was open when the fragment paused. Folding both into pendingTabName would be shorter, but a request for an unknown name would then overwrite the memory of the open tab, and after a rebuild there would be nothing to fall back on. With two fields, onResume tries the request first and turns to the open tab only when no request could be applied.

I record the open tab in onPause instead of following every tab change with a listener. ViewPager2 also reports a selected page when it is first populated, so a listener would have to tell those reports apart from real choices by the user. The tab that is open at the pause is the one worth returning to. onResume takes lastTabName and clears it, so a state saved later, while the fragment is resumed, cannot record an old tab.

Selection itself needs a small correction. The present code only calls selectTab on the TabLayout. After a view rebuild, the pager may already have its restored index while the TabLayout still has its first tab selected, because the mediator brings the two together when the pager reports its page. Asking the TabLayout for a tab it already has selected counts as a reselection, and the mediator does not move the pager for that. The new showTab therefore sets the pager's current item and then selects the tab. For the same reason, currentTabName reads the position from the pager and takes the text of the tab at that position. That text is what the mediator sets from adapter.getTabName, and an empty tab list simply gives null.

Suppose the tabs are A, B and C, the user has C open, and the fragment is recreated with the list B, C, A. Today pendingTabName is null, so onResume does nothing, and the restored index 2 shows A. With the new code, the saved name is C and the pager's current name is A, so showTab looks up C, gets index 1 and moves there. Now suppose selectTab("B") is called while C is paused, and recreation follows. Today the request is gone. With the new code, B is read back in onCreate and applied in onResume, and C is not consulted.

Plain pause and resume deserves care. If two pages share a name, indexOfTab probably returns the first of them, so reselecting by name on every resume could move the user from the second to the first. onResume therefore calls showTab for the open tab only when its name differs from currentTabName(). If neither name is in the rebuilt list, both are dropped and the pager stays where it is, which matches how unknown requests are treated today.

For saving, lastTabName is normally set already, because onPause runs first. The state can also be requested while the fragment is resumed, and onSaveInstanceState then reads the current tab directly. The isResumed check keeps it away from rootBinding before a view exists. In onCreate, values already in the fields win over saved ones, so a selectTab call made on a new instance before it is created is not overwritten. MainActivity creates its own SettingsTabsFragment and calls selectTab on it. Whether it picks up the restored instance after recreation still has to be checked, but selectTab keeps its signature either way.

Tests should recreate the fragment with a reordered list and expect the same tab name, and recreate it with a request outstanding and expect that request to win. They should also cover an unknown request falling back to the open tab, an unknown name while resumed leaving the selection alone, and a pause and resume with duplicate names staying on the second page.

@@ -3,7 +3,8 @@
  * SettingTabsAdapter from GlobalState.settingWebList. Callers ask for a tab by name through
  * selectTab. The name is stored and applied at once if the fragment is resumed, otherwise at the
  * next onResume. The adapter and binding are set when the view is created, which happens before
- * onResume.
+ * onResume. The open tab and a request not yet applied are kept by name in the instance state, so
+ * both survive recreation even if the list of pages has changed.
  */
 package settingsweb
 
@@ -24,20 +25,29 @@
     private lateinit var rootBinding: ConstraintTabPagerBinding
     private lateinit var adapter: SettingTabsAdapter
     private var pendingTabName: String? = null // 延遲切換的標籤名稱
+    private var lastTabName: String? = null // 暫停前開啟的標籤名稱
 
-    /** 確保選擇 Tab **/
-    private fun selectPendingTab() {
-        pendingTabName?.let {
-                pendingTabName = null  // 清空，防止重複執行
-                val index      = adapter.indexOfTab(it)
-                // An unknown name gives null, and the request is dropped because the pending name
-                // was already cleared.
-                if(index!=null) {
-                    val tab = rootBinding.tabLayout.getTabAt(index)
-                    rootBinding.tabLayout.selectTab(tab)
-                }
-            }
+    /** 確保選擇 Tab，回傳是否已選擇 **/
+    private fun selectPendingTab(): Boolean {
+        val tabName = pendingTabName ?: return false
+        pendingTabName = null  // 清空，防止重複執行
+        // An unknown name gives false, and the request is dropped because the pending name
+        // was already cleared.
+        return showTab(tabName)
     }
+
+    /** Shows the tab with this name, or returns false if there is none. **/
+    private fun showTab(tabName: String): Boolean {
+        val index = adapter.indexOfTab(tabName) ?: return false
+        // Reselecting the tab TabLayout already has does not move the pager, so move it here.
+        rootBinding.viewPager.setCurrentItem(index, false)
+        rootBinding.tabLayout.selectTab(rootBinding.tabLayout.getTabAt(index))
+        return true
+    }
+
+    /** Name of the page the pager is on, or null if there are no tabs. **/
+    private fun currentTabName(): String? =
+        rootBinding.tabLayout.getTabAt(rootBinding.viewPager.currentItem)?.text?.toString()
 
     /** 初始化 ViewPager **/
     private fun setupViewPager() {
@@ -54,17 +64,40 @@
         ).attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already set on this instance is newer than the saved one.
+        pendingTabName = pendingTabName ?: savedInstanceState?.getString(KEY_PENDING_TAB)
+        lastTabName = lastTabName ?: savedInstanceState?.getString(KEY_LAST_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootBinding = ConstraintTabPagerBinding.inflate(inflater, container, false)
         return rootBinding.root
     }
 
     /**
-     * Applies a selection requested while the fragment was not resumed.
+     * Applies a selection requested while the fragment was not resumed, or else returns to the
+     * tab that was open before.
      */
     override fun onResume() {
         super.onResume()
-        selectPendingTab()
+        val openName = lastTabName
+        lastTabName = null
+        if (!selectPendingTab() && openName != null && openName != currentTabName()) {
+            showTab(openName)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastTabName = currentTabName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTabName)
+        outState.putString(KEY_LAST_TAB, lastTabName ?: if (isResumed) currentTabName() else null)
     }
 
     /** 外部請求選擇特定標籤 **/
@@ -80,4 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
     }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "settings_tabs_pending"
+        const val KEY_LAST_TAB = "settings_tabs_last"
+    }
 }
